Make a forced refresh of the remote CpeNodeCollection dependable. Today, if a collection is already cached and the RMI call throws during a reset, the caller gets the old collection after a single attempt, and the log claims a successful recovery. A reset should be retried as often as a first fetch, and recovery reported only when it happened. If every attempt fails, return the role's last cached collection, or an empty one when there is none. Callers content with the cached copy should get through between attempts, and client and SNMP agent should not hold each other up.

The weak point is the way getRemoteInstance mixes two meanings into one local variable. At the start of each attempt cpeNodeCollection is filled from the role's cache under "777", and the same variable then receives the result of the RMI call. The loop runs while that variable is null. For a first fetch this works, because null really does mean that nothing has arrived yet. For a reset with something cached it does not, because the variable is already non-null before the call is made.

Take a client cache that holds collection A, and a call with reset true where getCpeNodeCollection throws. The assignment never completes, so cpeNodeCollection still refers to A. The catch block sets firstAttemptOk to false, logs the error, sees that attempts is 1 and not above maxAttempts, which is 2, and sleeps for 1000 milliseconds. Then the loop condition finds A, stops, and the method logs that it successfully recovered the collection. The caller gets A after one attempt, together with a message saying the opposite of what happened.

The other failure mode behaves differently. If the RMI call returns null instead of throwing, the variable is overwritten with null, the RemoteException is raised, and the loop does go round again. After the third failure the method returns a new, empty collection, although A is still sitting in the cache. So the same reset, against the same unusable server, ends with either the old nodes or no nodes depending on how the failure shows itself. I want one rule for both.

The rule I settle on is that a reset never reads the cached copy into the result variable before its last attempt has failed. Only a call without reset does that. With this, the existing loop condition becomes correct without being touched: for a reset, non-null can only mean that a fetch has succeeded. The attempt limit stays as it is, so three failures end the loop and there are two pauses between them. The recovery message at the end is then reached after a failure only when a usable collection has been obtained later.

With A cached and the new lines, a reset whose first call throws leaves cpeNodeCollection null, pauses, and calls again. If the second call delivers B, B goes into the cache, the recovery message is logged and B is returned. If all three calls throw, or all three return null, the method looks in the role's cache, finds A, logs that it is returning the cached collection, and returns A. With nothing cached, the outcome after three failures is still the empty collection, which is still not stored.

I considered returning the empty collection after every failed reset, since that is what the present return comment promises. I prefer the cached copy. A caller whose RMI call throws already gets it today, and a screen or an SNMP table that suddenly loses all its nodes because of a short outage is worse than one that is slightly out of date. Throwing RemoteException would be more honest, and the signature allows it, but callers have so far been given a collection in all these cases and probably do not expect to handle an exception here.

Retrying a reset properly has a cost that needs care. The present lock is shared by everyone and the pause is a sleep inside it, so a failing reset would now hold up every other caller across three calls and two pauses rather than one of each. The main application asks for the collection with no arguments, which means it is content with whatever is cached. It would be wrong to make such a call wait for the whole retry sequence of somebody else.

The obvious remedy is to let callers without reset read the cache before taking any lock that covers the fetch. I decide against that because of a subtle race. Suppose the server has produced its snapshot for a reset, and a node is then added and announced. A handler that takes the old cached copy at that moment adds the node to an object that is about to be replaced, and the node disappears until the next reset. Today that handler waits for the fetch to finish and receives the new object, and I want to keep that.

Waiting on the lock object instead of sleeping avoids the race. Object.wait with 1000 gives up the monitor for the length of the pause and takes it again before going on. During a single RMI call a cached read still waits, as it does now, but in the pause it gets through and receives the last good copy. Anything it records on that copy before the next attempt starts should already be contained in the next snapshot, taken later, provided the server announces changes only after storing them, which it probably does.

Giving up the lock means that the cache can change during a pause, so it has to be read again on each attempt, and the role's map obtained again as well. For a first fetch this is a small gain: if another caller succeeds in the meantime, the waiting one finds that result and makes no further call. A reset still fetches again, since it asks for fresh data. Nobody calls notify on these objects, and an early wakeup would merely shorten the pause, so the loop needs no extra condition around the wait. An interrupt during the pause is still swallowed, exactly as it is with the sleep.

The client and the agent have separate maps and separate ids, so there is no reason for one lock across both. I give each role its own, chosen once at the top of the method and used for the pause too, because wait must be called on the very monitor the thread holds. The method only takes the lock of the role it was asked for, so this introduces no lock ordering between the two roles. The public maps keep their names and are still created on first use, even when the fetch then fails.

Two pieces of the attempt deserve methods of their own: finding the role's map, which is now needed both in the attempt and in the final fallback, and making one RMI call that either returns a collection or throws. The second has to declare Exception, because the loop already catches that and I would have to check which checked exceptions the RMI helper can raise. One side effect is that the role's id is asked for only when a fetch is really needed. I keep all additions private, since the collection itself travels over RMI and private methods and private static fields do not enter the default serial version computed for a class.

Tests should pin down the reset cases first: cached A with a throw followed by B gives B and leaves B cached; cached A with three throws gives A; cached A with three null results also gives A; an empty cache with three failures gives an empty collection and leaves the cache empty. A threaded test should hold a reset in its pause and check that a plain call for the same role returns A before the reset ends, and another should block an agent fetch and check that a cached client call returns. The RMI access is static, so these probably need some way of substituting the remote object.

@@ -31,7 +31,10 @@
 	private ArrayList<CpeNode> cpeNodeArrayList;
 
 	//Private Objectlock
-	private static Object remoteLock = new Object();
+	// One lock per role guards the remote cache of that role and is held during its RMI calls. It
+	// is given up only in the pause between two attempts.
+	private static Object clientRemoteLock = new Object();
+	private static Object agentRemoteLock = new Object();
 	private static Object localLock = new Object();
 
 	private Object addElementLock = new String("addElementLock");
@@ -205,6 +208,12 @@
 		return getRemoteInstance(false);
 	}
 
+	/**
+	 * Gets the CpeNodeCollection of the client, fetched anew over RMI if reset is true
+	 * @param reset true to fetch the collection again even if cached
+	 * @return the collection; see the method with two arguments for what failed attempts give
+	 * @throws RemoteException
+	 */
 	public static CpeNodeCollection getRemoteInstance(boolean reset) throws RemoteException
 	{
 		return getRemoteInstance(reset, false);
@@ -214,15 +223,17 @@
 	 * Gets the CpeNodeCollection, fetched anew over RMI if reset is true
 	 * @param reset true to fetch the collection again even if cached
 	 * @param isSnmpAgent true to use the SNMP agent cache and id instead of the client's
-	 * @return the collection, or an empty one if all attempts failed
+	 * @return the collection; if all attempts failed, the one last cached for the role, or an
+	 * empty one if none is cached
 	 * @throws RemoteException
 	 */
 	public static CpeNodeCollection getRemoteInstance(boolean reset, boolean isSnmpAgent) throws RemoteException
 	{
 		CpeNodeCollection cpeNodeCollection = null;
 		int attempts = 0, maxAttempts = 2;
-		// remoteLock serializes all callers, so a slow RMI call or a retry sleep blocks every
-		// other caller.
+		Object remoteLock = isSnmpAgent ? agentRemoteLock : clientRemoteLock;
+		// remoteLock serializes the callers of one role, so a slow RMI call blocks the others of
+		// that role. The pause before a retry does not block them, nor does the other role.
 		synchronized (remoteLock)
 		{
 			boolean firstAttemptOk = true;
@@ -231,43 +242,19 @@
 				attempts++;
 				try
 				{
-					HashMap<String, CpeNodeCollection> origin = null;
-					long latestAuthId = 0;
-					// Agent and client keep separate caches, and each passes its own id to the RMI
-					// call.
-					if (isSnmpAgent)
+					HashMap<String, CpeNodeCollection> origin = getRemoteCache(isSnmpAgent);
+					// The cache is read on every attempt, as another caller may have filled it during
+					// the pause. A reset leaves the cached copy out, so that only a successful fetch
+					// ends its loop.
+					if (!reset)
 					{
-						if (agentInstanceHash == null)
-						{
-							agentInstanceHash = new HashMap<String, CpeNodeCollection>();
-						}
-						origin = agentInstanceHash;
-						latestAuthId = RenratorUtil.getSnmpAgentId();
+						cpeNodeCollection = origin.get("777");
 					}
-					else
-					{
-						if (clientInstanceHash == null)
-						{
-							clientInstanceHash = new HashMap<String, CpeNodeCollection>();
-						}
-						origin = clientInstanceHash;
-						latestAuthId = RenratorUtil.getClientId();
-					}
-					cpeNodeCollection = origin.get("777");
-					// reset forces a new fetch. The cache is replaced only when the fetch returns
-					// non-null.
-					if (cpeNodeCollection == null || reset)
+					if (cpeNodeCollection == null)
 					{//for reset, use this method with true as argument from outside of this class
-						cpeNodeCollection = NmsRmiUtil.getRmiRemoteObject().getCpeNodeCollection(latestAuthId);
-						if (cpeNodeCollection != null)
-						{
-							CpeLogManager.info("EdgeDebug - End of print edges");
-							origin.put("777", cpeNodeCollection);
-						}
-						else
-						{
-							throw new RemoteException("Remote CpeNodeCollection not available");
-						}
+						// A failed fetch throws, so the cache is replaced only by a usable collection.
+						cpeNodeCollection = fetchRemoteInstance(isSnmpAgent);
+						origin.put("777", cpeNodeCollection);
 					}
 				}
 				catch (Exception e)
@@ -276,6 +263,14 @@
 					CpeLogManager.error(e);
 					if (attempts > maxAttempts)
 					{
+						// After a failed reset the copy cached earlier is older than asked for, but
+						// more useful than an empty collection.
+						cpeNodeCollection = getRemoteCache(isSnmpAgent).get("777");
+						if (cpeNodeCollection != null)
+						{
+							CpeLogManager.info("Reattempts for CpeNodeCollection failed. Returning cached collection for " + 777);
+							return cpeNodeCollection;
+						}
 						CpeLogManager.info("Reattempts for CpeNodeCollection failed. Returning empty collection for " + 777);
 						// The empty collection is not cached, so the next call tries RMI again.
 						return new CpeNodeCollection();
@@ -285,7 +280,9 @@
 						CpeLogManager.info("Attempting recovery for CpeNodeCollection get failed : " +  777);
 						try
                         {
-                            Thread.sleep(1000);
+                            // Unlike sleep, wait gives up remoteLock, so callers content with the
+                            // cached copy get through between two attempts.
+                            remoteLock.wait(1000);
                         }
                         catch (Exception e2)
                         {
@@ -304,6 +301,53 @@
 	}
 
 	/**
+	 * Returns the cache of the given role, created on first use. Agent and client keep separate
+	 * caches. The caller must hold the remote lock of that role.
+	 */
+	private static HashMap<String, CpeNodeCollection> getRemoteCache(boolean isSnmpAgent)
+	{
+		if (isSnmpAgent)
+		{
+			if (agentInstanceHash == null)
+			{
+				agentInstanceHash = new HashMap<String, CpeNodeCollection>();
+			}
+			return agentInstanceHash;
+		}
+		if (clientInstanceHash == null)
+		{
+			clientInstanceHash = new HashMap<String, CpeNodeCollection>();
+		}
+		return clientInstanceHash;
+	}
+
+	/**
+	 * Makes a single RMI call for the collection and does not touch the cache.
+	 * @param isSnmpAgent true to pass the SNMP agent id instead of the client's
+	 * @return the fetched collection, never null
+	 * @throws Exception if the call fails or the server has no collection
+	 */
+	private static CpeNodeCollection fetchRemoteInstance(boolean isSnmpAgent) throws Exception
+	{
+		long latestAuthId = 0;
+		if (isSnmpAgent)
+		{
+			latestAuthId = RenratorUtil.getSnmpAgentId();
+		}
+		else
+		{
+			latestAuthId = RenratorUtil.getClientId();
+		}
+		CpeNodeCollection cpeNodeCollection = NmsRmiUtil.getRmiRemoteObject().getCpeNodeCollection(latestAuthId);
+		if (cpeNodeCollection == null)
+		{
+			throw new RemoteException("Remote CpeNodeCollection not available");
+		}
+		CpeLogManager.info("EdgeDebug - End of print edges");
+		return cpeNodeCollection;
+	}
+
+	/**
 	 * This method is used to see if the current collection is still being
 	 * filled by an operation in progress
 	 * @return true if the progress count is above zero
